The large-picture ad item binding looks up and checks every child view: the title/creative-button and icon/source sub-layouts, the logo, the main image, the compliance sub-layout and the two text views. Then it throws them all away. The constructor receives each one but keeps only the root. Anyone who wants to fill the item with an ad's image, logo, tag or description has to find those views a second time by name. Each resolved view and sub-layout binding should be reachable from the binding object. Building or inflating the item must behave exactly as it does today.

The binding's job is to turn an inflated ad item into typed handles for its parts, so callers can fill them in. Today it does only the first half of that job. `bind` resolves `ad_title_creative_btn_layout`, `icon_source_layout`, `img_logo`, `iv_listitem_image`, `listitem_ad_compliance_layout`, `tv_card_tag` and `tv_listitem_ad_desc` by resource name. It checks each for null and binds the three sub-layouts through their own binding classes. It hands all of that to the constructor. The constructor then assigns only `this.rootView = rootView` and lets the other seven parameters fall on the floor.

As a result, the public surface of the class is just `rootView` and `getRoot()`. A caller that inflates the item and wants to set the description text has two options. It can walk the tree itself, resolving `tv_listitem_ad_desc` through `ViewIds.getIdentifier` and `findViewById` again. Or it can cast whatever it finds. That repeats, outside the class, exactly the lookup that `bind` has just done and verified.

Take a concrete case. Suppose the layout contains all seven children and the sub-layouts are complete. Under the present code, `inflate(inflater)` returns a binding whose only usable member is the `RelativeLayout` root. The `ImageView` that `bind` found under `iv_listitem_image` is unreachable from the binding, as is the `TextView` under `tv_card_tag`. Under the new code, the same call returns a binding where `ivListitemImage` is that very `ImageView` instance. `tvCardTag` and `tvListitemAdDesc` are the two `TextView`s. `complianceLayout` is the `ListitemAdComplianceLayoutBinding` that `bind` built from the child found under `listitem_ad_compliance_layout`.

The fix is to give the class one public final field per constructor parameter, named exactly as the parameter, and to assign each one in the constructor. The field types match the parameter types. The three sub-layouts are therefore kept as their binding objects, not as raw `View`s. The remaining four are `ImageView` and `TextView` as `bind` already types them.

I considered storing the sub-layouts as the plain `View`s that `bind` finds first. That would throw away work again. `bind` already builds a binding for each sub-layout, and that binding has already checked the sub-layout's own children. The comments say, for example, that the icon/source one insists on `iv_listitem_dislike`, `iv_listitem_icon` and `tv_listitem_ad_source` under a `RelativeLayout`. Keeping the binding object means a caller can get the sub-layout's root through its `getRoot()` and reach its inner views through it. Whether those nested binding classes expose their own children as fields is probably the same gap in each of them. It still has to be checked, but it belongs to those classes and not to this one.

I also considered getter methods instead of fields. The existing member is `public final RelativeLayout rootView`, a plain annotated field. Following that pattern keeps the class uniform, and the fields are final, so nothing can reassign them. Lazy lookup on first access was another option. It would reintroduce by-name resolution outside `bind` and move the missing-view failure to an unpredictable later point. The point of `bind` is to fail up front with "Missing required view with ID: " followed by the resource name, so that stays the only place views are resolved.

The constructor signature does not change. Any code that calls it directly with all eight arguments still compiles and now simply gets a fully populated object. Each parameter already carries `@NonNull`. I put the same annotation on every new field, as on `rootView`. The constructor itself adds no null checks: `bind`, the only path that reaches it in this class, has already verified each value before the `return new ListitemAdLargePicBinding(...)` line. That line is already the point where the resolved views are passed along. I only add a short comment there saying the binding now keeps them, because the argument list is otherwise unchanged.

`bind` keeps its order of lookups, the placement of the nested `bind` calls between them, its `break missingId` exits and its `NullPointerException` text. Consider the second example: the sub-layouts bind fine but `img_logo` is absent. `id` still holds the `img_logo` id at the break, and the message still ends with a name of the form package:id/img_logo, as the existing closing comment describes. Nothing about which error surfaces first changes either. A failure inside the compliance sub-layout still hides a missing `tv_card_tag`.

`inflate` is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to `bind`. Both `inflate` overloads therefore return bindings with all fields set as well.

The file's header comment describes what the binding holds and how `bind` works. Once the views are kept, it should say so. I extend it with a sentence stating that every resolved view stays available as a public field named after it. It should also say that the sub-layouts are kept as their own binding objects, so their inner views are reached through those objects instead of by a second id lookup. Each new field also gets a one-line doc comment naming the id it was found under. The description of the compliance and icon/source sub-layouts repeats only what the existing comments in `bind` already state about their roots.

No new imports are needed. `ImageView`, `TextView`, `NonNull` and the three nested binding types are already used in the file. None of the existing names change. Callers that only use `rootView` or `getRoot()` see no difference, and no stored format, resource name or exception text is affected.

A test should bind a hand-built view tree containing every required child, with complete sub-layouts. It should then assert the following. `imgLogo`, `ivListitemImage`, `tvCardTag` and `tvListitemAdDesc` are the same instances as the children with those ids. `getRoot()` of each nested binding is the child found under `ad_title_creative_btn_layout`, `icon_source_layout` and `listitem_ad_compliance_layout` respectively. `rootView` is still the tree's root. A second case should remove `img_logo` and confirm that the thrown message is unchanged. That pins down that exposing the fields did not disturb the lookup order or the failure path.

@@ -4,6 +4,10 @@
  * bind resolves views by name in that order. Each sub-layout is first found as a plain View and
  * then bound by its own class, so a failure deep inside one surfaces from this call. inflate
  * inflates the layout by name and delegates to bind.
+ *
+ * Every view that bind resolves stays available as a public final field named after it. The
+ * sub-layouts are kept as their own binding objects, so their inner views are reached through
+ * those objects instead of by looking their ids up a second time.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -26,6 +30,42 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Binding of the title/creative-button sub-layout, found under ad_title_creative_btn_layout. */
+  @NonNull
+  public final ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  /**
+   * Binding of the icon/source sub-layout, found under icon_source_layout. Its root is a
+   * RelativeLayout holding iv_listitem_dislike, iv_listitem_icon and tv_listitem_ad_source.
+   */
+  @NonNull
+  public final ListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  /** The logo image, found under img_logo. */
+  @NonNull
+  public final ImageView imgLogo;
+
+  /** The main large image of the ad, found under iv_listitem_image. */
+  @NonNull
+  public final ImageView ivListitemImage;
+
+  /**
+   * Binding of the compliance sub-layout, found under the id listitem_ad_compliance_layout. Its
+   * root is a LinearLayout holding seven TextViews.
+   */
+  @NonNull
+  public final ListitemAdComplianceLayoutBinding complianceLayout;
+
+  /** The card tag text, found under tv_card_tag. */
+  @NonNull
+  public final TextView tvCardTag;
+
+  /** The ad description text, found under tv_listitem_ad_desc. */
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
+  // Stores every view and sub-layout binding it is given; bind only calls this once all of them
+  // have been found.
   public ListitemAdLargePicBinding(@NonNull RelativeLayout rootView,
       @NonNull ListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
       @NonNull ListitemAdIconSourceLayoutBinding iconSourceLayout, @NonNull ImageView imgLogo,
@@ -33,6 +73,13 @@
       @NonNull ListitemAdComplianceLayoutBinding complianceLayout, @NonNull TextView tvCardTag,
       @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.imgLogo = imgLogo;
+    this.ivListitemImage = ivListitemImage;
+    this.complianceLayout = complianceLayout;
+    this.tvCardTag = tvCardTag;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
@@ -121,6 +168,8 @@
         break missingId;
       }
 
+      // Every lookup succeeded; the returned binding keeps each resolved view and sub-layout
+      // binding in its fields.
       return new ListitemAdLargePicBinding((RelativeLayout) rootView, binding_adTitleCreativeBtnLayout,
           binding_iconSourceLayout, imgLogo, ivListitemImage, binding_complianceLayout, tvCardTag,
           tvListitemAdDesc);
